The toast helper only honours the placement and duration of whichever call happens to come first. After a centred toast has appeared, a request for a bottom toast still shows up in the middle of the screen, and a caller asking for a long duration gets the first caller's duration instead. A bottom request with empty text can even push a later centred toast off centre. Every toast should appear with the duration, gravity and vertical offset its own call asks for, while repeated messages in the same place keep replacing each other rather than queueing up.

The helper keeps one static Toast and builds it lazily. Inside the null check, showToastInternal passes the duration to makeText and the gravity and offset to setGravity. Once that block has run, every later call skips it and reaches only setText and show. The parameters i and i2 are still accepted, but nothing reads them any more. So the public methods promise a choice of position and duration that really exists only for the first toast in the life of the process.

Two calls at a display density of 2.625 show it. First comes showCenteredToast with the text "saved" and duration 0: the toast is created with gravity 17 and offset 0. Then comes showBottomToast with "done": it computes 262.5 plus 0.5, stores 263 in gravityOffset and passes gravity 81. The toast is no longer null, so only the text changes and "done" appears in the centre. In the opposite order, the centred message is stuck near the bottom.

The offset has a second problem of its own. showBottomToast writes gravityOffset before the text is checked, and showOnMainThread then drops null or empty text. If the very first call is a bottom toast with empty text, nothing is shown but 263 stays in the field. The next centred call creates the toast with gravity 17 and offset 263, which is visibly below the centre. The field is also written on whatever thread the caller uses and read on the main thread, so the value in force when a posted toast finally runs need not belong to that toast.

The cause in both cases is that placement lives in shared state instead of travelling with the request. I want the offset to be a parameter alongside duration and gravity, captured by the posted Runnable just as those already are. The static gravityOffset then disappears, and a dropped message leaves nothing behind.

The tempting small fix is to call setGravity on the shared toast every time. I don't trust that for a toast that is still on screen: the platform reads the position when it adds the toast's view to the window, and showing the same view again while it is up does not reliably move it. A centred message followed quickly by a bottom one would be exactly the case that goes wrong. Creating a new Toast on every call is the other extreme, and it would lose the replace-in-place behaviour that the single instance exists to give.

So I take the middle road: reuse the toast while gravity and offset match the ones it was built with, and build a fresh one when either differs. Two fields remember the placement of the current toast. I prefer them to asking the Toast through its getters, because recent platform versions discourage placement queries on text toasts. With the example above, the second call finds 81 against 17, so a new toast is built with gravity 81 and offset 263, and "done" lands where it was asked for.

Replacing the object means the old one must be cancelled, otherwise the new message waits behind it and the helper starts queueing again. I create and position the new toast first, and only then cancel the old one and store the new. If makeText or setGravity throws, the existing catch swallows it as it does now, and the shared toast and its remembered placement still agree with each other.

Duration does not need a new object. Calling setDuration before setText on every pass is enough, because show hands the current duration over each time. A showCenteredToast call with duration 1 after one with duration 0 keeps 0 today; with the change it carries 1. On a freshly built toast the setter merely repeats the value makeText received, which is harmless and keeps a single path for both cases.

The public four-argument showOnMainThread has to keep its signature, since other code may call it directly. It delegates to a private overload with offset 0. That is a small visible difference: a direct caller that happened to create the first toast after a bottom request used to inherit the leftover offset, and now sits exactly at its gravity. Only showBottomToast supplies a non-zero offset. The text check and the thread check move unchanged into the private overload, so null and empty messages are still dropped.

The common traffic should look the same as before. Most of the program goes through showShortToast, and the magnifier fragment, for instance, formats its zoom level into it. Those messages all ask for gravity 17 with offset 0 and duration 0, so they keep hitting the reuse branch and keep overwriting one another's text. What callers will notice is that a switch between centre and bottom takes the visible toast away and brings up another, and that a centred message is no longer captured by an earlier bottom one.

There is one limit I can't remove here. On Android 11 and later, for apps that target that level, the platform ignores setGravity on text toasts, so both kinds appear in the system's own position. Duration still applies there, and the rebuild on a placement change does no harm. Where gravity does work, a change in display density between two bottom toasts yields a different pixel offset, which also counts as a new placement and is picked up correctly.

Tests should pin the sequences rather than single calls. Centre then bottom must end with gravity 81 and the computed offset, with the first toast cancelled; bottom then centre must end with 17 and 0. An empty bottom request followed by a centred one must give offset 0. Two centred calls with different texts must use the same Toast instance, and the second call's duration must win. One of these is worth running from a background thread, to check that the offset arrives with its own message.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread by reusing one shared Toast and posting to the main looper when
  * called off it. The public entry points choose a gravity, 17 for centred or 81 for bottom-centre,
- * and all of them pass through showOnMainThread, which drops null or empty text. The first call
- * creates the Toast with its duration, gravity and the current vertical offset. Later calls only
- * replace the text, so the duration, gravity and offset they pass are ignored.
+ * and all of them pass through showOnMainThread, which drops null or empty text. Every call gets
+ * the duration, gravity and vertical offset it asks for. While gravity and offset stay the same the
+ * shared Toast is reused and only its text and duration change. When either differs, the shared
+ * Toast is cancelled and a new one takes its place.
  */
 package app.ui;
 
@@ -18,22 +19,43 @@
 
 public class ToastHelper {
     /**
-     * Created once and reused, so a new message replaces the text of the existing toast instead of
-     * queueing another.
+     * Reused while the placement stays the same, so a new message replaces the text of the existing
+     * toast instead of queueing another. Touched only on the main thread, like the two fields below.
      */
     private static Toast toast = null;
     /**
-     * Vertical offset in pixels, read only when the shared toast is first created.
+     * Gravity the shared toast was created with.
      */
-    private static int gravityOffset = 0;
+    private static int toastGravity = 0;
+    /**
+     * Vertical offset in pixels the shared toast was created with.
+     */
+    private static int toastOffset = 0;
 
-    private static void showToastInternal(Context context, CharSequence charSequence, int i, int i2) {
+    /**
+     * Builds a toast for the given gravity (i2) and vertical offset (i3) and makes it the shared
+     * one. A toast that is already on screen cannot be relied on to move, so the old one is
+     * cancelled instead of being repositioned.
+     */
+    private static void replaceToast(Context context, CharSequence charSequence, int i, int i2, int i3) {
+        // The old toast is given up only once the new one is ready, in case creating it throws.
+        Toast newToast = Toast.makeText(context, charSequence, i);
+        newToast.setGravity(i2, 0, i3);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = newToast;
+        toastGravity = i2;
+        toastOffset = i3;
+    }
+
+    private static void showToastInternal(Context context, CharSequence charSequence, int i, int i2, int i3) {
         try {
-            if (toast == null) {
+            if (toast == null || toastGravity != i2 || toastOffset != i3) {
                 checkState(-8353172945769709980L, true);
-                toast = Toast.makeText(context, charSequence, i);
-                toast.setGravity(i2, 0, gravityOffset);
+                replaceToast(context, charSequence, i, i2, i3);
             }
+            toast.setDuration(i);
             toast.setText(charSequence);
             toast.show();
         } catch (Exception unused) {
@@ -42,16 +64,23 @@
         checkState(502444353578850561L, false);
     }
 
-    public static void showOnMainThread(final Context context, final CharSequence charSequence, final int i, final int i2) {
+    /**
+     * Shows the text for duration i at gravity i2, with no vertical offset.
+     */
+    public static void showOnMainThread(Context context, CharSequence charSequence, int i, int i2) {
+        showOnMainThread(context, charSequence, i, i2, 0);
+    }
+
+    private static void showOnMainThread(final Context context, final CharSequence charSequence, final int i, final int i2, final int i3) {
         if (charSequence == null || charSequence.length() == 0) {
             checkState(-2082998489450458866L, false);
         } else if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, charSequence, i, i2);
+            showToastInternal(context, charSequence, i, i2, i3);
         } else {
             checkState(-8375752080324275020L, true);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public final void run() {
-                    ToastHelper.showToastInternal(context, charSequence, i, i2);
+                    ToastHelper.showToastInternal(context, charSequence, i, i2, i3);
                 }
             });
         }
@@ -63,15 +92,15 @@
     }
 
     public static void showCenteredToast(Context context, CharSequence charSequence, int i) {
-        showOnMainThread(context, charSequence, i, 17);
+        showOnMainThread(context, charSequence, i, 17, 0);
     }
 
     public static void showBottomToast(Context context, CharSequence charSequence) {
         // Converts 100 dp to pixels, rounding to nearest: at density 2.625, 262.5 + 0.5 = 263. The
-        // value only matters if the shared toast has not yet been created.
-        gravityOffset = (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
+        // value travels with this call only, so it never shifts a centred toast.
+        int offset = (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
         checkState(-746788435448692447L, false);
-        showOnMainThread(context, charSequence, 0, 81);
+        showOnMainThread(context, charSequence, 0, 81, offset);
     }
 
     public static void showErrorMessage(Context context) {
